The guest room screen can narrow rooms only by building and floor. In a hotel with many rooms on a floor, staff have to scroll to find one room number. Each filter change also costs a new request. We want a search by room name that works on the rooms already loaded, without asking the server again, and is case-insensitive. The search should survive a reload after an add, edit or delete. The empty state should reflect what is actually shown, so "no results" appears when nothing matches.

Today loadRoomList takes the non-null list from RoomUtil.getRoomList, clears items, adds everything, and sets empty from items.size(). Nothing sits between the server result and the bound list. The only way to narrow it is through buildingId and floorId, which getRoomList puts into the request map. There is nowhere to keep the unfiltered result, so any local narrowing would throw away data it needs again as soon as the search text changes.

I considered sending the search text as another request parameter next to buildingId and floorId. The request map is a contract with the server, and nothing in this class shows the server accepts such a key. A local filter needs no server change. Typing also wouldn't turn into a stream of requests. So the keyword stays on the client, and getRoomList builds exactly the same map as now. I'll say so in its comment.

The view model will keep a private copy of the last non-null list in allRooms, null until the first list arrives, plus a trimmed keyword. loadRoomList stores the copy and then calls one routine that rebuilds items from allRooms. That routine keeps the rooms whose doorName contains the keyword, compares both sides in lower case with Locale.ROOT, and sets empty from the filtered size. A public setKeyword trims its argument, stores it and runs the same routine. A getKeyword lets the screen restore the search field. I take a copy with new ArrayList<>(list) rather than keeping the callback's reference. Whatever owns that list can then never add rooms to or remove rooms from what the filter sees.

Because loadRoomList always refilters, a reload after deleteRoom or addRoom keeps the current search. The activity refreshes through getRoomList, so a room deleted while a search is active disappears and the rest still match. The null-list branch stays as it is: it reports false and touches neither items, empty nor allRooms. So a failed reload leaves the previous filtered view in place.

Edge cases need care. If setKeyword is called before any list has arrived, allRooms is null and the routine returns early. That keeps the documented promise that empty stays unset until a non-null list arrives, and the keyword is simply applied when the list comes. A null or blank keyword becomes null or "" after trimming and matches every room, so clearing the search restores the full list. A room whose doorName is null never matches a non-empty keyword and still shows when the keyword is empty. RoomObj.doorName is probably a String, given that addRoom sends roomNo under that key, and I rely on that. setKeyword sets LiveData synchronously, so like loadRoomList it has to be called on the main thread. I'll state that in its comment.

Take a concrete case. The server returns rooms named "101", "102" and "201". Today items holds all three, empty is false, and the listener gets true. With the keyword "10", items becomes "101" and "102", empty stays false, and the listener still gets true, because the request itself succeeded. With the keyword "3", items is empty and empty becomes true, which the screen shows as its empty state, even though the server returned three rooms. Then setKeyword(null) puts all three back and empty to false without any network call.

The listener's meaning stays the same: true when a non-null list arrived, false otherwise. It does not report whether anything matched. The existing caller in the activity probably uses it only to stop its refresh indicator, and an empty search result is not a failed request. The empty LiveData does carry the new meaning: it now means nothing is shown, not that the server sent nothing. The comments on items and empty, on loadRoomList and in the class header all describe the old direct copy, and I'll reword them to match.

Callers keep working unchanged. items is still the same ObservableArrayList instance bound by the adapter and the generated binding. empty is still the same MutableLiveData, updateRoom, deleteRoom, addRoom and addBatchRoom are untouched, and with no keyword set the filter passes everything through. Without a setKeyword call, behaviour is identical to today. The building and floor setters keep their effect on the request, so the two kinds of filtering stack: the server narrows by building and floor, then the keyword narrows locally.

Two imports are needed, java.util.ArrayList for the copy and java.util.Locale for the case folding, placed in the existing alphabetical java.util block. I use Locale.ROOT rather than the default locale so that matching does not depend on the device language, where some letters fold differently.

A test should cover several things. First, that loadRoomList with a keyword already set fills items only with matching rooms and sets empty accordingly. Second, that setKeyword before any list leaves empty unset and items empty. Third, that changing the keyword after a load refilters without another getRoomList call. Fourth, that a null list after a filtered load leaves items and empty unchanged and reports false. It should also check that matching ignores case and surrounding spaces, so " A1 " finds "a101".

@@ -2,8 +2,10 @@
  * Backs a room list screen and the add, edit and delete actions for rooms sent with doorType 1.
  * Building and floor choices come in as lists through setBuildingObjs and setFloorObjs.
  * selectBuilding, selectFloor, the id setters or the object setters then store the chosen ids.
- * getRoomList reads those ids as optional filters and copies the returned rooms into items and
- * empty for data binding. Every request carries the logged-in hotel id, and each action reports
+ * getRoomList reads those ids as optional filters and keeps the returned rooms; the ones whose
+ * name contains the current search keyword, if any, go into items and empty for data binding.
+ * setKeyword narrows the kept rooms again without a new request. Every request carries the
+ * logged-in hotel id, and each action reports
  * its outcome through an OnSuccessListener that may be null.
  */
 package com.ttlock.hotelcard.me.vm;
@@ -29,21 +31,32 @@
 import com.ttlock.hotelcard.retrofit.RetrofitAPIManager;
 import com.ttlock.hotelcard.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GuestRoomViewModel extends BaseLoadViewModel {
 
     /**
-     * Bound list of rooms; each successful getRoomList replaces its contents and never appends to
-     * them.
+     * Bound list of rooms shown after the keyword filter; each successful getRoomList and each
+     * setKeyword after a list has arrived replaces its contents and never appends to them.
      */
     public ObservableArrayList<RoomObj> items = new ObservableArrayList<>();
     /**
-     * True when the last non-null list had no rooms; it stays unset until such a list arrives.
+     * True when items is empty after filtering the last non-null list; it stays unset until such a
+     * list arrives.
      */
     public MutableLiveData<Boolean> empty = new MutableLiveData<>();
+    /**
+     * Copy of the last non-null list, unfiltered; null until one arrives.
+     */
+    private List<RoomObj> allRooms;
+    /**
+     * Trimmed search text matched against doorName; null or empty shows every room.
+     */
+    private String keyword;
     private BuildingObj buildingObj;
     private FloorObj floorObj;
     private List<BuildingObj> buildingObjs;
@@ -67,16 +80,16 @@
     }
 
     /**
-     * A null list leaves items and empty as they were and reports false. A non-null list, even an
-     * empty one, replaces items and reports true. Example: a list of 0 rooms gives no items, empty
-     * set to true and listener true. LiveData.setValue must run on the main thread, so the list
-     * callback must arrive there.
+     * A null list leaves items, empty and the kept rooms as they were and reports false. A non-null
+     * list, even an empty one, is kept, filtered by the keyword into items and reports true.
+     * Example: a list of 0 rooms gives no items, empty set to true and listener true. The listener
+     * reports the request, not whether any room matched. LiveData.setValue must run on the main
+     * thread, so the list callback must arrive there.
      */
     private void loadRoomList(OnSuccessListener onSuccessListener, List<RoomObj> list) {
         if (list != null) {
-            items.clear();
-            items.addAll(list);
-            empty.setValue(items.size() == 0);
+            allRooms = new ArrayList<>(list);
+            applyKeyword();
             if(onSuccessListener != null) {
                 onSuccessListener.onSuccess(true);
             }
@@ -90,7 +103,8 @@
     /**
      * Builds the query from the current filters. With buildingId 5 and floorId -1, the map holds
      * hotelId, doorType "1" and buildingId "5", with no floorId. The listener is answered by
-     * loadRoomList when the result comes back, not when this method returns.
+     * loadRoomList when the result comes back, not when this method returns. The search keyword
+     * is never sent; loadRoomList applies it to the returned rooms.
      */
     public void getRoomList(OnSuccessListener onSuccessListener) {
         Map<String, String> map = new HashMap<>();
@@ -223,6 +237,42 @@
     }
 
     /**
+     * Sets the search text and refilters the rooms already loaded, without a request. The text is
+     * trimmed and matched case-insensitively as a substring of doorName; null or blank clears the
+     * search. Before any list arrives it is only stored for the next getRoomList. Like
+     * loadRoomList it sets LiveData, so it must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (allRooms == null) {
+            return;
+        }
+        items.clear();
+        for (RoomObj roomObj : allRooms) {
+            if (matchesKeyword(roomObj)) {
+                items.add(roomObj);
+            }
+        }
+        empty.setValue(items.size() == 0);
+    }
+
+    private boolean matchesKeyword(RoomObj roomObj) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return roomObj.doorName != null
+                && roomObj.doorName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Supplies the list that selectBuilding indexes into; the reference is stored directly.
      */
     public void setBuildingObjs(List<BuildingObj> buildingObjs) {
